A token renewal with credentials logs the user in again, but everything that login returns is thrown away except its session hash. A caller that renews a session cannot get the fresh login data for the user. It also cannot tell, from the returned InitData alone, whether the renewed session is really the user's or only an anonymous init because no credentials were given. After a renewal, the request should make the login's result available, along with whether a user login actually happened. The returned InitData and the errors must stay exactly as they are today.

Today execute runs the API init through the superclass. If credentials are in the extra data, it then runs a LoginServerRequest with the userName and md5Password and the init's authentication info. If the login fails, it returns a response with null content and the login's error. If it succeeds, it copies the login's session onto initData.getAuthenticationInfo() and returns the init response. The LoginInfo itself, loginResponse.getContent(), goes nowhere once the session is copied out. Whatever else the login hands back is lost at the end of the method.

There is a second gap. The caller gets the same InitData shape in two cases: when no credentials were passed and the method returned early after the init, and when a user login ran and supplied the session. A successful login whose content carries no session also looks exactly like the anonymous case. So the caller cannot tell whether the renewal put the user back in a logged-in state.

I could change the generic type of the response to carry both InitData and LoginInfo. That would break the override of ApiInitServerRequest.execute, which returns ServerRequestResponse<InitData>, and Authenticator, which consumes that type. I could also stash the LoginInfo in the params' extra data, but that map is the caller's input and already holds the password, so writing results into it is awkward. The callers already hold the request object: Authenticator keeps a final AccessTokenRenewalServerRequest and calls execute on it, and the builder creates a fresh instance for each renewal. So the natural place for the extra result is the request instance. I will add a LoginInfo field and a boolean field, each read through a getter, getLoginInfo and isLoginRenewed, so the return value of execute does not change at all.

Both fields must describe the latest execute call and nothing older. I reset them at the top of execute, before super.execute runs. That way an init that throws, an init error, missing credentials, or a failed login all leave the state as "no login renewed". Only the success path after the login sets them. It stores the login content and sets the flag to true, whether or not that content had a session to copy. The session copy keeps its existing condition, now written against a local variable for the login content. The error path still returns a new response with null content and the login's error, unchanged.

Here is an example with userName "user1", a valid md5Password, and a login whose content has session "s2". Today the result is the init response with its session set to "s2", and the login data is gone. After the change the result is the same response with session "s2". In addition, getLoginInfo returns that login content and isLoginRenewed returns true. With userName null, both today and after the change, execute returns the plain init response. After the change, getLoginInfo returns null and isLoginRenewed returns false, which states plainly that the session is anonymous.

If the login returns an error, the caller still gets null content with the login error, exactly as now. The getters report null and false, so nothing from an earlier successful renewal on the same instance leaks through.

The instance state means one request object should not be executed from two threads at once. The usage pattern of one fresh instance per renewal already satisfies that. I will state in the getters' comments that they describe the last call, and I will update the class comment so it mentions the login result being kept.

Tests should pin down four cases. A successful renewal exposes the login content and true. A renewal without credentials exposes null and false. A failed login exposes null and false while returning the login's error. A second execute on the same instance that fails after an earlier success clears the previous login data. Another test should confirm that the returned InitData and its session are identical to what they are today in every case.

@@ -11,15 +11,36 @@
 /**
  * Renews the access token: runs the API init again and, when a user name and MD5 password are
  * given, logs that user in again with the fresh credentials, so the renewed session is the
- * user's. The result is the fresh InitData, its session hash being the login's.
+ * user's. The result is the fresh InitData, its session hash being the login's. After execute the
+ * login's own result stays available from {@link #getLoginInfo()}, and {@link #isLoginRenewed()}
+ * tells whether a user login took place at all.
  */
 public class AccessTokenRenewalServerRequest extends ApiInitServerRequest {
 
     private static final String USER_NAME_EXTRA = "userName";
     private static final String MD5_PASSWORD_EXTRA = "md5Password";
 
+    private LoginInfo loginInfo;
+    private boolean loginRenewed;
+
     public AccessTokenRenewalServerRequest() {
         super();
+    }
+
+    /**
+     * The LoginInfo of the login done by the last execute call; null when no login was done, the
+     * init or the login failed, or the login gave no content.
+     */
+    public LoginInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    /**
+     * Whether the last execute call logged the user in again successfully; false when no
+     * credentials were given, so the renewed session is not a user's one, or when anything failed.
+     */
+    public boolean isLoginRenewed() {
+        return loginRenewed;
     }
 
     /**
@@ -41,6 +62,8 @@
 
     @Override
     public ServerRequestResponse<InitData> execute(ServerRequestParams serverRequestParams) throws Exception {
+        loginInfo = null;
+        loginRenewed = false;
         ServerRequestResponse<InitData> response = super.execute(serverRequestParams);
 
         Map<String, Object> extraData = serverRequestParams == null ? null : serverRequestParams.getExtraData();
@@ -62,9 +85,12 @@
         if (loginResponse.getError() != null) {
             return new ServerRequestResponse<InitData>(null, loginResponse.getError());
         }
-        if (loginResponse.getContent() != null && loginResponse.getContent().getSession() != null) {
-            initData.getAuthenticationInfo().setSession(loginResponse.getContent().getSession());
+        LoginInfo renewedLogin = loginResponse.getContent();
+        if (renewedLogin != null && renewedLogin.getSession() != null) {
+            initData.getAuthenticationInfo().setSession(renewedLogin.getSession());
         }
+        loginInfo = renewedLogin;
+        loginRenewed = true;
         return response;
     }
 }
